When a screen lets people book over unavailable interview times, slots flagged unavailable become selectable and then look exactly like slots that are really free. Nobody can tell that they are picking a conflicting time, whether before or after tapping the chip.

Selectable chips for such slots should have their time underlined, both when open and when chosen. Truly free chips and struck-through chips must look as they do now. The hosting screen should also be able to ask the adapter whether the currently chosen time is one of these overridden slots, so that it can warn before booking.

The adapter draws each time chip in one of three looks. The comment above the when block in bind says that the unavailable check runs first, and that check is data.isUnavailable(isAllowAvailableTime). If it is false, the chip falls through to the chosen branch or to the else branch. Both set a background resource and then paintFlags to Paint.ANTI_ALIAS_FLAG, whatever the reason the slot is open.

That is where information gets lost. A slot carries its own isUnavailableTime marker, which the documentation of setAllowAvailableTime already mentions, but neither of the two selectable branches consults it. Once isAllowAvailableTime is on and isUnavailable stops rejecting the slot, a conflicting time and a free time receive the same background and the same paint flags. The scheduling screen passes a toggle's checked state to setAllowAvailableTime, so this state is reached in ordinary use.

First I need an exact meaning for "open only by override". I take it as three conditions together: isAllowAvailableTime is on, the slot has isUnavailableTime equal to true, and data.isUnavailable(isAllowAvailableTime) is false. The first keeps an adapter whose flag was never turned on from marking anything. The third matters because isUnavailable belongs to the model and probably weighs more than this one marker, so a slot may stay blocked for another reason even with the override on.

In bind the third condition is already settled by the time a selectable branch runs, since the unavailable check comes first. I still keep it in the private helper isOpenByOverride, because the same rule has to serve a question asked from outside bind, where no branch order protects it. One definition for both uses means the chip and the answer given to the host cannot drift apart.

For the visible mark I choose an underline. The struck-through look already relies on text decoration, and both selectable branches already assign paintFlags, so the mark belongs in that same assignment. It also works equally on the filled chip and on the outlined one, so picking a conflicting time does not make the hint disappear at the moment it matters most.

Recycling favours this choice too. Each selectable branch assigns paintFlags afresh on every bind, so a view that showed an underlined time and is then reused for a free slot gets plain ANTI_ALIAS_FLAG again. A dashed border is the tempting alternative, but setBackgroundResource skips its work when the same resource id is set twice, so a stroke altered on the drawable could survive into the next row. Avoiding that would need extra reset code.

A fourth branch in the when block is another possibility. I decide against it because the override is independent of the choice: an overridden slot can be chosen or not, so a single extra branch would either hide the filled look or need a twin. Keeping the branches as they are and varying only the flags, through getOpenPaintFlags, expresses that the mark sits on top of the existing look.

Take a slot with time "9:00 AM", isUnavailableTime true, not chosen, with the override on and isUnavailable returning false. Today it reaches the else branch and gets paintFlags of ANTI_ALIAS_FLAG, which is 1, precisely what a free slot gets. With the helper it gets ANTI_ALIAS_FLAG or UNDERLINE_TEXT_FLAG, which is 1 or 8, so 9, and the time is underlined on the same outlined background. If the user then chooses it, the chosen branch also yields 9 where it now yields 1.

Compare a slot at "10:00 AM" with isUnavailableTime false and the override on. isOpenByOverride is false, getOpenPaintFlags returns 1, and the chip is the same as today. With the override off the first condition fails for every slot, so no selectable chip is underlined. The unavailable branch never calls the helper, so a struck-through chip cannot pick up an underline as well.

Changing the toggle has to update the mark on rows already on screen. The documentation of setAllowAvailableTime says that with isReload true each row whose slot has isUnavailableTime set is unchosen and rebound. Those are exactly the rows whose underline can change, because the helper requires the same marker, so no wider refresh is needed. With isReload false only the flag is stored, and a visible row keeps its old mark until its next bind. That matches how the flag already behaves, and I spell it out in the comment.

The underline helps the person looking at the chips, but the screen that books the time also benefits from knowing. I add isChosenTimeOverridden, which returns true if any slot in dataList is chosen and open by override. It is a plain query that changes no state and returns false when nothing is chosen. I compute it on demand instead of storing a boolean, since hosts probably set isUserChosen on the slots themselves and a stored copy could go stale. Whether a particular screen shows a warning remains that screen's decision.

Nothing that callers already use changes shape. The scheduling screen calls setAllowAvailableTime both with and without the second argument, and that signature stays. The career fair screen builds the adapter with no arguments, which still works, and it sees no underline unless it turns the override on. The header comment describes the chip looks, so it needs to mention the underline and the flag's part in it.

Tests should pin the paint flags for four bound rows: free and open, overridden and open, overridden and chosen, and unavailable with the override off. Rebinding one holder from an overridden slot to a free one should show that the underline goes away. For the query, I want false with nothing chosen, false with a free slot chosen, true with an overridden slot chosen, and false when the chosen slot is flagged but isUnavailable still rejects it.

@@ -1,7 +1,10 @@
 /*
  * Shows the selectable interview time chips and styles each one by its slot state: struck through
  * and not clickable when unavailable, filled when the user has chosen it, and outlined otherwise.
- * The isAllowAvailableTime flag feeds InterviewTime.isUnavailable during bind.
+ * A slot flagged unavailable that can be picked only because such times are allowed also has its
+ * time underlined, so it is not mistaken for a slot that is really free.
+ * The isAllowAvailableTime flag feeds InterviewTime.isUnavailable during bind and decides whether
+ * the underline can appear at all.
  * setAllowAvailableTime changes the flag and, when asked, clears the choice on slots flagged
  * unavailable so their chips redraw.
  */
@@ -24,7 +27,7 @@
 
     /**
      * Read during every bind, so a change also applies to rows bound later, even when no reload is
-     * requested.
+     * requested. While it is false no chip is underlined, because no slot is open by override.
      */
     private var isAllowAvailableTime: Boolean = false
 
@@ -44,6 +47,10 @@
      * Does nothing when the value is unchanged. With isReload false only the flag is stored. With
      * true, each row whose slot has isUnavailableTime set is unchosen and rebound, and the other
      * rows keep their state.
+     *
+     * Only slots with isUnavailableTime set can be underlined, so the rows rebound here are all the
+     * rows whose underline can change. With isReload false, a row already on screen keeps its old
+     * look until it is bound again.
      */
     fun setAllowAvailableTime(isAvailable: Boolean, isReload: Boolean = true) {
         if (isAllowAvailableTime == isAvailable) return
@@ -59,6 +66,41 @@
         }
     }
 
+    /**
+     * Tells whether the time the user has chosen is open only because unavailable times are
+     * allowed, so that the host can warn before booking it. False when nothing is chosen or when
+     * the chosen slot is really free.
+     */
+    fun isChosenTimeOverridden(): Boolean {
+        return dataList.any { data ->
+            data.slot.isUserChosen.isTrue() && isOpenByOverride(data)
+        }
+    }
+
+    /**
+     * True for a slot that has isUnavailableTime set and can be picked only because
+     * isAllowAvailableTime is on. A slot that InterviewTime.isUnavailable still rejects is not
+     * open, so it does not count.
+     */
+    private fun isOpenByOverride(data: InterviewTime): Boolean {
+        return isAllowAvailableTime &&
+                data.slot.isUnavailableTime == true &&
+                !data.isUnavailable(isAllowAvailableTime)
+    }
+
+    /**
+     * Paint flags for the time on a chip that can be picked, chosen or not. The underline marks a
+     * slot that is open by override. Both cases return a full set of flags, so a recycled chip
+     * never keeps the underline of the slot it showed before.
+     */
+    private fun getOpenPaintFlags(data: InterviewTime): Int {
+        return if (isOpenByOverride(data)) {
+            Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
     inner class InterviewTimeHolder(
         val binding: ItemInterviewTimeBinding
     ) : BaseViewHolder(binding.root) {
@@ -69,7 +111,8 @@
 
                 var isAvailable = false
                 // Order matters: the unavailable check runs first, so a chosen slot that counts as
-                // unavailable is still drawn struck through and left unclickable.
+                // unavailable is still drawn struck through and left unclickable. The other two
+                // branches underline the time when the slot is open only by override.
                 when {
                     data.isUnavailable(isAllowAvailableTime) -> {
                         this.setBackgroundResource(R.drawable.bg_border_f8f8f8_20)
@@ -83,7 +126,7 @@
                     }
                     data.slot.isUserChosen.isTrue() -> {
                         this.setBackgroundResource(R.drawable.bg_backgroud_midnight_teal_20)
-                        this.paintFlags = Paint.ANTI_ALIAS_FLAG
+                        this.paintFlags = getOpenPaintFlags(data)
                         this.setTextColor(
                             ImageUtil.getColor(
                                 this.context,
@@ -95,7 +138,7 @@
 
                     else -> {
                         this.setBackgroundResource(R.drawable.bg_border_midnight_teal_20)
-                        this.paintFlags = Paint.ANTI_ALIAS_FLAG
+                        this.paintFlags = getOpenPaintFlags(data)
                         this.setTextColor(
                             ImageUtil.getColor(
                                 this.context,
